Calling connect again while an earlier session is still open leaves that session's timeout timer and its state subscription running. The stale timer can later tear down a healthy link with a timeout, and every connection event is handled twice: onReady runs twice and retries are counted twice. A new connect should start from a clean session, so only the latest attempt reports stages.

Today connect stores the address and key, resets retryCount and authenticated, and announces CONNECTING. When timeoutInSec is above zero it overwrites timeoutDisposable with a fresh timer. It then calls observeConnectionState, which adds a new state subscription to disposables. Nothing releases what an earlier connect set up. The subscription is only released in the final DISCONNECTED branch, and the timer only there or on CONNECTED, so a second connect before the first session ends stacks a second session on top of the first.

Take connect("A", key, 10) followed by connect("B", key, 10) a few seconds later, before CONNECTED arrives. When CONNECTED comes, both subscriptions handle it, so listeners see CONNECTED twice and onReady runs twice. For AuthenticationHandler that means two data-stream subscriptions, and for DeviceStartCommand two password sends. The CONNECTED handler disposes only the timer now held in the field, which is the second one. The first timer still fires ten seconds after the first call and runs disconnect(3, TimeoutException) against a link that is up. A drop while CONNECTING is also handled twice: retryCount goes from 1 straight to 3, and the address is sent twice. There is a second gap as well. If the second connect passes a timeout of 0, the field keeps the old timer reference, although the field comment says it stays null when no timeout was asked for.

I want a small private helper that disposes any timer, sets the field back to null, and clears disposables. connect calls it before it resets the counters and arms anything new. Clearing disposables also cancels pending PassCommand or DebugInfoCommand replies and any subscription a subclass added, such as the data-stream watch in AuthenticationHandler. All of these belong to the abandoned session, and onReady adds them again on the next CONNECTED.

I considered two alternatives. Disposing only the timer in connect fixes the false timeout but leaves the duplicate subscriptions. Guarding observeConnectionState with a "subscribed already" flag would keep one subscription but leave stale command replies able to announce DEVICE_PREPARED or AUTH_REQUESTED for the old session. Resetting the whole session in one place covers both problems. I am leaving the final DISCONNECTED branch as it is, because its order of stopping the repository, notifying listeners and then clearing is deliberate. The comment on observeConnectionState has to mention the new reset, since it currently says only the final disconnect removes the subscription.

On the first connect the helper finds a null timer and an empty composite, so behaviour is unchanged. A test should call connect twice with a positive timeout, emit CONNECTED once, and check that onReady runs once, CONNECTED is announced once, and no DISCONNECTING with code 3 follows after the first timeout elapses. A second test should emit DISCONNECTED while CONNECTING after a double connect and check that the reported retry count is 2, not 3.

@@ -182,7 +182,21 @@
     }
 
     /**
-     * Each connect subscribes anew; the clear on final disconnect removes the subscription.
+     * Drops whatever an earlier connect left running: the timeout timer, the state subscription
+     * and any pending command replies, so they cannot act on the session that follows.
+     */
+    private void cancelSession() {
+        Disposable timer = timeoutDisposable;
+        if (timer != null) {
+            timer.dispose();
+        }
+        timeoutDisposable = null;
+        disposables.clear();
+    }
+
+    /**
+     * Each connect subscribes anew after dropping any earlier subscription; the clear on final
+     * disconnect removes the subscription.
      */
     protected void observeConnectionState() {
         // Subscribed at once (not deferred to the main thread), so the subscription is in place
@@ -361,6 +375,9 @@
         Logger.log(this, "Connection requested, address: " + address);
         setAddress(address);
         setEncryptionKey(encryptionKeyOrPass);
+        // A connect over a session that has not ended yet first cancels that session, so only
+        // the new attempt handles events and a stale timer cannot end the new link.
+        cancelSession();
         // Resets the state for the session; the count of 1 matches the attempt announced with
         // CONNECTING.
         retryCount = 1;
